The hardware cursor saves, restores and repaints a rectangle that does not match the pixels it actually paints. The rectangle always starts at the cursor position and is up to 64 pixels wide, but the pattern offsets shift what gets drawn. A negative offset paints pixels outside the saved area, and those pixels are never restored, so they leave trails. A positive offset saves and repaints more than needed. A position left of or above the view produces a rectangle at negative coordinates. A position past the right or bottom edge produces a negative size. The cursor should work with exactly its visible footprint, and a cursor wholly outside the view should be neither saved nor drawn.

drawCursor currently builds m_currCursorRect from xpos and ypos alone. It places the rectangle at the cursor position and clips its width and height only against the right and bottom of the view: cursorWidth is viewWidth - xpos when that is under 64, and 64 otherwise. The rectangle goes to SaveScreenContent. On the next call it is handed to RestoreScreenContent and repainted. The drawing loop works by different rules. Screen column j + xpos shows pattern column j + xoffset. It skips j + xoffset < 0 and j + xpos < 0, runs j below 64 - xoffset, and stops at viewWidth. Rows work the same way with i, ypos and yoffset. The rectangle and the painted pixels therefore disagree whenever an offset is non-zero or the position is off-screen.

Three examples show the problem. Take xpos 100 and xoffset -5. The rectangle spans columns 100 to 163, but the loop runs j from 5 to 68 and paints columns 105 to 168. The five columns 164 to 168 are drawn into the frame buffer and never saved, so the next restore leaves them behind as a trail. Now take xpos 0 and xoffset 10. The rectangle is 64 wide, but only columns 0 to 53 are painted, so ten columns are saved, restored and repainted for nothing. Finally take viewWidth 1024 and xpos 1030. cursorWidth becomes -6. A rectangle with a negative width goes to SaveScreenContent, and on the next draw to RestoreScreenContent and repaint. What the video object does with that is probably undefined at best. A negative xpos is similar: with xpos -10, the rectangle starts at -10 with width 64, while only columns 0 to 53 are drawn.

My remedy is to compute, once per draw, the screen area the pattern really covers inside the view. That rectangle then drives everything: save, restore, the loop bounds and the repaint. From the loop's own rule, the painted columns start at xpos + max(0, -xoffset) and stop before xpos + 64 - xoffset. Clamped to 0 and viewWidth, that gives the horizontal extent, and rows follow the same rule with ypos, yoffset and viewHeight. I put this in a small private helper, visibleCursorArea. It returns a plain (0, 0, 0, 0) rectangle when nothing is visible, so emptiness is one isEmpty check and a negative size can never leak out.

I considered keeping the existing loop and only tightening the rectangle, but then the same geometry would live in two places and could drift apart again. Walking the visible rectangle directly in screen coordinates also removes the four skip-and-break tests inside the loop. The pattern index follows as y - ypos + yoffset and x - xpos + xoffset. I hoist those shifts out of the loop as patternXShift and patternYShift, and compute the row base once per row. Because x is at least xpos + max(0, -xoffset), the pattern column is never negative. Because x stays below xpos + 64 - xoffset, the column stays under 64. Rows follow the same argument, so m_pattern cannot be indexed out of range. Both coordinates are clamped to zero or more, so the index cannot be negative either, and the old index < 0 test can go.

I keep the test against the end of imageByte. The view size and the buffer length come from different objects, and nothing here guarantees they agree. The old code skipped individual pixels past the end instead of stopping, and I keep that per-pixel skip so a partly covered last row draws exactly as before.

The set of pixels painted stays the same as today. The old loop visits screen rows ypos + i for i in [0, 64 - yoffset), minus those below 0, those with i + yoffset < 0, and those at or past viewHeight. That is exactly the row range of the new rectangle, and the same holds for columns. The blending, the AND/XOR handling and the colour unpacking stay as they are. Only the loop headers and the index lines change, so the inner code keeps its indentation.

On the save and restore side, the first draw and any draw after a fully hidden cursor leave m_prevCursorRect empty. Restore and the unscaled repaint of the old area are now skipped when it is empty, not just on the first call. m_firstTime stays as a field and is still cleared, so nothing that relies on it changes meaning. SaveScreenContent is called only for a non-empty rectangle. The loop over an empty rectangle runs zero times, so a hidden cursor writes nothing.

The scaled repaint used pre_xpos and pre_ypos together with the previous rectangle's width and height, read before setBounds overwrote them. Once the rectangle is clipped, its origin no longer equals the old cursor position, so those two shorts would repaint the wrong place. Instead I copy m_prevCursorRect into a local previousArea before overwriting it, and scale that whole rectangle. With that, pre_xpos and pre_ypos have no purpose. They are private to this class, so I drop them and their assignments at the end of drawCursor.

The scaling arithmetic moves into a helper, repaintScaled. It multiplies x, y, width and height by the scale and adds 0.5 before truncating, exactly as the inline code did. It returns early for an empty rectangle, so the first scaled draw no longer issues a zero-sized repaint. The unscaled branch still repaints m_currCursorRect, now only when it is not empty.

Under the new lines the earlier examples come out as follows. For viewWidth 1024, xpos 1000 and xoffset 0, left is 1000 and right is min(1064, 1024) = 1024, giving x 1000 and width 24, the same as today. For xpos 100 and xoffset -5, left is 105 and right is 169, so the saved and restored area covers columns 105 to 168, exactly what is painted, and the trail disappears. For xpos 0 and xoffset 10, the width is 54. For xpos 1030, right is 1024, which is not greater than 1030, so the area is empty: nothing is saved or drawn, and the next call restores nothing. For xpos -10 and xoffset 0, the area starts at 0 with width 54.

Some comments become false and need mending. The class header says drawCursor hands the previous and new rectangles to restore and save, and that position fields carry state between draws. It now describes the clipping, the skipped off-screen case and the rectangle alone carrying state. The comment on the width clipping example, the comment on reading the previous size before setBounds, and the loop comment about i and yoffset are rewritten for the new variables. I add short javadoc to the two rectangle fields saying they hold the clipped visible area.

Nothing outside the class changes shape. The constructor, set and drawCursor keep their signatures. SOCApp and the frame handlers probably just call set and drawCursor through the shared instance, so they see only the corrected save, restore and repaint areas. set and the wire format it decodes are untouched.

A test should pin down several cases with a fake video object that records the rectangles it receives. With xpos 100, xoffset -5 and ypos, yoffset 0, the saved rectangle should be (105, 0, 64, 64), and a following draw should restore that same rectangle. A position fully past the right edge should produce no save call and no writes to the buffer, and the next draw should produce no restore call. With xoffset 10 at the left edge, the width should be 54, and the pixel at column 0 should take pattern column 10. A buffer shorter than viewWidth times viewHeight times 3 should not throw. With a scale of 2.0, the repaint for a rectangle at (1000, 0, 24, 64) should be (2000, 0, 48, 128).

@@ -1,9 +1,11 @@
 /*
  * Decodes a cursor position and a 64x64 pattern from a message, then paints that pattern straight
  * into the shared RGB frame buffer and asks the view to repaint. Call set before drawCursor so the
- * position and pattern are loaded. drawCursor hands the previous rectangle to the video object's
- * restore routine and the new one to its save routine, then writes each pattern texel into the
- * buffer. The previous rectangle and position fields carry state from one draw to the next.
+ * position and pattern are loaded. drawCursor clips the cursor to the pixels its pattern really
+ * covers inside the view, hands the previous such rectangle to the video object's restore routine
+ * and the new one to its save routine, then writes each visible pattern texel into the buffer. A
+ * cursor wholly outside the view is neither saved nor drawn. The previous rectangle carries state
+ * from one draw to the next.
  */
 package com.fennolio.kvm.jviewer.soc.video;
 
@@ -34,15 +36,19 @@
 	private int checksum;
 	private short xpos;
 	private short ypos;
-	private short pre_xpos;
-	private short pre_ypos;
 	private short xoffset;
 	private short yoffset;
 	/**
 	 * The first draw has no earlier rectangle to restore or repaint.
 	 */
 	private boolean m_firstTime = true;
+	/**
+	 * Visible area saved on the previous draw, empty when nothing was saved.
+	 */
 	private Rectangle m_prevCursorRect;
+	/**
+	 * Visible area of the cursor on the current draw, in unscaled screen coordinates.
+	 */
 	private Rectangle m_currCursorRect;
 	private JViewerView viewerView = JViewerApp.getInstance().getRCView();
 	private SOCJVVideo socVideo;
@@ -82,31 +88,28 @@
 	 */
 	public void drawCursor() 
 	{
-		int i, j;
-
 		int viewWidth = viewerView.viewWidth();
 		int viewHeight = viewerView.viewHeight();
 		double m_scale = JViewerApp.getInstance().getJVMenu().m_scale;
 		
-		if (!m_firstTime)
+		// An empty previous rectangle means nothing was saved last time (first draw, or the
+		// cursor was entirely outside the view), so there is nothing to restore.
+		if (!m_firstTime && !m_prevCursorRect.isEmpty())
 		{
 			socVideo.RestoreScreenContent(m_prevCursorRect);
 			viewerView.repaint(m_prevCursorRect);
-		} 
-		else
-			m_firstTime = false;
-
-		m_currCursorRect.setLocation(xpos, ypos);
-		// Clips to the right and bottom edges. For example, viewWidth 1024 and xpos 1000 give a
-		// width of 24.
-		int cursorWidth = viewWidth - xpos < 64 ? viewWidth - xpos : 64;
-		int cursorHeight = viewHeight - ypos < 64 ? viewHeight - ypos : 64;
-		m_currCursorRect.setSize(cursorWidth, cursorHeight);
-		socVideo.SaveScreenContent(m_currCursorRect);
-		// Read before setBounds overwrites them, so the scaled repaint below still covers the old
+		}
+		m_firstTime = false;
+
+		// Only the pixels the pattern really covers are saved, drawn and repainted. For example,
+		// viewWidth 1024, xpos 1000 and xoffset 0 give x 1000 and a width of 24, while xpos 0 and
+		// xoffset 10 give x 0 and a width of 54.
+		m_currCursorRect.setBounds(visibleCursorArea(viewWidth, viewHeight));
+		if (!m_currCursorRect.isEmpty())
+			socVideo.SaveScreenContent(m_currCursorRect);
+		// Copied before setBounds overwrites it, so the scaled repaint below still covers the old
 		// cursor area.
-		int preWidth = m_prevCursorRect.width;
-		int preHeight = m_prevCursorRect.height;
+		Rectangle previousArea = new Rectangle(m_prevCursorRect);
 		m_prevCursorRect.setBounds(m_currCursorRect);
 
 		///// Color cursor (type 1): blend pattern color with the screen using the 4-bit alpha.
@@ -115,24 +118,20 @@
 
 		byte[] imageByte = ((SOCCreateBufferImage)JViewerApp.getInstance().getPrepare_buf()).imageMemoryByte();
 
-		// i is the screen row offset from ypos, and the pattern row is i + yoffset, so a positive
-		// offset skips the top pattern rows.
-		for (i = 0; i < 64 - yoffset; i++) {
-			if (i + ypos >= viewHeight)
-				break;
-			if (i + ypos < 0 || i + yoffset < 0)
-				continue;
-			for (j = 0; j < 64 - xoffset; j++) {
-				if (j + xpos >= viewWidth)
-					break;
-				if (j + xpos < 0 || j + xoffset < 0)
+		// y and x walk the visible area in screen coordinates. Screen row y shows pattern row
+		// y - ypos + yoffset, so a positive offset skips the top pattern rows; the visible area
+		// already keeps both the screen and the pattern indices in range.
+		int patternXShift = xoffset - xpos;
+		int patternYShift = yoffset - ypos;
+		for (int y = m_currCursorRect.y; y < m_currCursorRect.y + m_currCursorRect.height; y++) {
+			int patternRow = (y + patternYShift) * 64;
+			for (int x = m_currCursorRect.x; x < m_currCursorRect.x + m_currCursorRect.width; x++) {
+				// Three bytes per pixel. Red goes to index + 2 and blue to index + 0. The buffer
+				// can be shorter than the view, so pixels past its end are skipped.
+				int index = (y * viewWidth + x) * 3;
+				if (index + 2 >= imageByte.length)
 					continue;
-				
-				// Three bytes per pixel. Red goes to index + 2 and blue to index + 0.
-				int index = ((i + ypos) * viewWidth + (j + xpos)) * 3;
-				if (index < 0 || index + 2 >= imageByte.length)
-					continue;
-				CursorData = this.m_pattern[(i + yoffset) * 64 + (j + xoffset)];
+				CursorData = this.m_pattern[patternRow + (x + patternXShift)];
 
 				// Each nibble moves to the high half of its byte, so 0xA00 becomes red 0xA0.
 				CursorColorData[0] = (byte)((CursorData & 0XF00) >> 4);
@@ -174,26 +173,51 @@
 		if (m_scale != 1.0)
 		{
 			// repaint the area of the previous cursor position
-			viewerView.repaint(
-				(int)(pre_xpos * m_scale + 0.5),
-				(int)(pre_ypos * m_scale + 0.5),
-				(int)(preWidth * m_scale + 0.5),
-				(int)(preHeight * m_scale + 0.5));
+			repaintScaled(previousArea, m_scale);
 			// repaint the area of the new cursor position
-			viewerView.repaint(
-				(int)(xpos * m_scale + 0.5),
-				(int)(ypos * m_scale + 0.5),
-				(int)(cursorWidth * m_scale + 0.5),
-				(int)(cursorHeight * m_scale + 0.5));
-		}
-		else
+			repaintScaled(m_currCursorRect, m_scale);
+		}
+		else if (!m_currCursorRect.isEmpty())
 		{
 			// repaint the current cursor rectangle
 			viewerView.repaint(m_currCursorRect);
 		}
-
-		// Kept for the scaled repaint of the old area on the next call.
-		pre_xpos = xpos;
-		pre_ypos = ypos;
+	}
+
+	/**
+	 * Works out the part of the screen that the cursor pattern really covers. Screen column
+	 * xpos + j shows pattern column j + xoffset, so the painted columns start at xpos, or at
+	 * xpos - xoffset for a negative offset, and stop before xpos + 64 - xoffset. Rows follow the
+	 * same rule with ypos and yoffset. The result is clipped to the view and is an empty
+	 * rectangle at the origin when no cursor pixel is visible.
+	 * @param viewWidth width of the view in unscaled pixels.
+	 * @param viewHeight height of the view in unscaled pixels.
+	 * @return the visible cursor area in unscaled screen coordinates.
+	 */
+	private Rectangle visibleCursorArea(int viewWidth, int viewHeight)
+	{
+		int left = Math.max(xpos + Math.max(0, -xoffset), 0);
+		int top = Math.max(ypos + Math.max(0, -yoffset), 0);
+		int right = Math.min(xpos + 64 - xoffset, viewWidth);
+		int bottom = Math.min(ypos + 64 - yoffset, viewHeight);
+		if (right <= left || bottom <= top)
+			return new Rectangle(0, 0, 0, 0);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Repaints an unscaled buffer area in view coordinates, rounding each value.
+	 * @param area area in unscaled screen coordinates; nothing is repainted when it is empty.
+	 * @param scale current view scale.
+	 */
+	private void repaintScaled(Rectangle area, double scale)
+	{
+		if (area.isEmpty())
+			return;
+		viewerView.repaint(
+			(int)(area.x * scale + 0.5),
+			(int)(area.y * scale + 0.5),
+			(int)(area.width * scale + 0.5),
+			(int)(area.height * scale + 0.5));
 	}
 }
